The tenth water level shows the wrong number in its title. Its level code is S03L10, it comes after Stage03Level09 and leads on to Stage3Level11, yet the title is built from the number 9. Players most likely see this level announced with the same number as the one before it. That makes the level select and the in-game heading misleading, and it breaks the link between what the player sees and the level they are on. The title should carry this level's own number, 10, matching its code and its place in the chain.

The class describes the tenth level of the third stage. It names itself that way in three places: the class name Stage03Level10, the level code "S03L10", and the chain of previous and next levels, which points back to Stage03Level09 and on to Stage3Level11. The previous level in the program returns new Stage03Level10() as its next level, and Stage3Level11 returns it as its previous level, so its place in the sequence is settled. The title is the one place that disagrees.

getTitle returns formatTitle(context, 9). formatTitle is defined in Level and is not shown here. From the way it is called, it probably takes the context, to reach string resources, and a level number, and builds the heading the player sees. The only thing this class decides is that number, and it gives 9.

The likeliest cause is copying. Levels in a stage are usually made by copying the previous class and changing what differs. Here getLevelCode, getPreviousLevel, the layout, the spawns and the script have all been adapted for level ten, but the argument to formatTitle was left as it was. If Stage03Level09 passes 9, which fits the pattern but still has to be checked, then two levels in a row share a title number.

I need to rule out a zero-based argument, because then 9 would be correct for level ten. Nothing in this class suggests that. The level code is written with the plain number, "L10", and the class name uses "Level10". A title number one below both would be an odd convention to apply to the title alone. I treat the argument as the level's ordinal number, as the code and class name suggest. When I make the change I will compare it with a neighbouring stage's first level: if that level passes 1, the convention is one-based and 10 is right.

The fix is to pass 10. I considered computing the number from getLevelCode(), for example parsing the digits after "L" in "S03L10". That would stop the two from drifting apart again. But it brings string handling into a class that otherwise holds only level data. It assumes every level code keeps the same format. It also gives a parse failure a way to break the title screen. None of the other getters in this class derive anything; they return literals or new level objects. A literal keeps the class in the same style as the rest.

The fix touches only getTitle. getLevelCode still returns "S03L10", so anything keyed on that code, such as saved progress or unlocks, is unaffected. That matters: saved data probably stores the code, not the title, and changing the code would orphan existing progress. The title is display text, so correcting it changes nothing that is stored.

As an example, under the present lines a call to getTitle on this level calls formatTitle(context, 9). Whatever format string Level uses, the result carries the number 9, the same number the previous level probably shows. With the new line the same call reaches formatTitle(context, 10) and the heading carries 10, one more than Stage03Level09 and one less than Stage3Level11, assuming those follow the same pattern.

The rest of the class does not depend on the title. createObjects places the depot, silo and factory, createSpawns builds the two plane stocks, and runScript drives the waves; none of them read the title. isTimed stays true and getNextLevel still returns the same class. So no other method has to change with it.

I do not touch the comments around the script. They describe pause totals, loop contents and building positions, and none of them mention the title. Checking them against the code anyway, they are accurate. The first loop's rounds add up to 11000 and the second's to 14000. The sections before, between and after the loops add up to 14000, 13000 and 15000. The whole script comes to 167000, as the closing comment says. The class header also says nothing about the title, so it stays true.

I also consider whether the wrong number could be deliberate, for instance a bonus level that shares a slot with level nine. Nothing in the class supports that. The level is linked into the main chain in both directions, it has its own code, and it is not marked as special in any way. A deliberate shared number would at least have a comment, given how thoroughly the rest of the class is commented. It has none.

A test for this should pin down that getTitle on a new Stage03Level10 gives the same text as formatTitle with 10. That is easiest to check against a context with the real string resources. A broader and more useful test would walk the water stage's chain through getNextLevel and assert that each level's title number is one more than the previous one. That catches this copy mistake wherever it happens again in the stage. The test should not compare against the level code string directly, since the title format probably comes from resources and may be localised.

The edge case that could catch me out is that formatTitle might treat the number in a way I cannot confirm from here, for example by offsetting it or looking it up in an array. If it indexes an array of titles, 10 has to be within that array's bounds for this stage. That is probably so, since Stage3Level11 follows and presumably passes 11, but it is worth checking when the change is reviewed.

To head off the same mistake when this class is next copied, I add a short comment next to the call. It says the title number follows the level code. The comment costs nothing and sits exactly where a copy would need updating.

In short, the change is a one-argument correction in getTitle with a clarifying comment. Callers keep the same method signature and the same kind of result. Only the number in the displayed title changes, from 9 to 10, which is the one difference the task asks for.

@@ -43,7 +43,8 @@
     @Override
     public String getTitle(final Context context)
     {
-        return formatTitle(context, 9);
+        // the title number follows the level code, S03L10
+        return formatTitle(context, 10);
     }
 
     @Override
